An invoice item keeps wlsl only as text, even when it holds a number, so any code that needs to calculate with it must do its own conversion and decide alone about blanks, stray spaces and exponent notation. We want the item to offer wlsl as an exact number, accept one and store it in plain notation, total it over a list of items, and tell which items have a wlsl that differs from their count of serial entries. Blank must stay distinct from zero, and unreadable text must fail clearly. The stored text and the XML must not change.

The item holds wlsl as a plain String with an ordinary getter and setter. The setter assigns whatever it gets and the getter hands the same text back. The opening comment says outright that wlsl stays text even when it holds a number. That is a sound choice for a bound class, because what arrives in the XML is what leaves again, but it gives no help to code that wants to calculate with the value.

The cause of the awkwardness is that the conversion has no home. Whoever adds up wlsl over an invoice has to pick a numeric type, decide what null and blank mean, and cope with whitespace. Two callers can easily decide differently, and then two totals for the same invoice disagree. The item owns the field, so it is the natural place for a single set of rules.

The tempting alternative is to change the field to BigDecimal and let JAXB convert it. I reject that because it changes the types of getWlsl and setWlsl under existing callers, and because a numeric binding need not give back the text that came in. A value with surrounding spaces or an unexpected word would no longer survive the trip. Keeping the String field and converting on request avoids both problems.

The class is bound with XmlAccessType.FIELD, and propOrder lists fields. Extra methods therefore add nothing to the document, and no new instance field is needed. The serialVersionUID is a fixed constant, so serialized items also remain compatible. I want the comments to say this, since the present wording only warns about adding fields and a reader may wonder whether a method needs the same care.

Naming deserves some care for the same reason. JAXB ignores the accessors here, but other mappers probably look for get, set and is prefixes. If I add a numeric getter, such a tool could start emitting an additional property. I therefore use wlslAsNumber, putWlsl, itSnCount and wlslMatchesItSn, none of which reads as a bean accessor. I also avoid overloading setWlsl with a BigDecimal parameter, since an existing call passing a literal null would become ambiguous and stop compiling.

For the numeric type I choose BigDecimal over double or a whole number type. Nothing here says that wlsl is always whole, so an integer type would be a guess. With double, items holding 0.1 and 0.2 do not sum to exactly 0.3. BigDecimal gives 0.3 and also keeps the written scale, which matters when a number is stored back as text.

Take an item whose wlsl is " 12 ". Today getWlsl returns those four characters, and passing them straight to the BigDecimal constructor throws, because it does not tolerate spaces. With the new reading, wlslAsNumber trims first and returns 12, while getWlsl still returns " 12 " untouched. The trimming affects only the computed value, never the stored one.

Null and blank text return null from the reading, not zero. Zero is a statement about the item, whereas an empty value means nobody filled it in, and collapsing the two hides missing data. Text that is neither blank nor a number, such as "1,000", raises NumberFormatException. I don't try to interpret the comma, because it can be a grouping mark or a decimal mark, and a silent wrong guess is worse than a failure.

The bare exception from BigDecimal may carry little or no detail, which is unhelpful when one item out of many is at fault. I rethrow the same exception type with a message that quotes the offending text and the item's wlbh, and keep the first exception as the cause. The type stays NumberFormatException, so a caller that already knows how to handle a failed parse needs nothing new.

Writing goes through toPlainString. A BigDecimal made from "1E+3" prints as 1E+3 through toString, and a receiver expecting plain digits may well refuse that. putWlsl stores 1000 instead. A value of 2.50 is stored as 2.50, because I see no reason for the item to round or strip what it is given. Passing null clears the field, which mirrors the reading and matches what setWlsl(null) does today.

For the total I take a list of items, because that is the shape in which they travel: InvoiceItHeader returns a List of InvoiceItItem from getItItem, so its result can be passed directly. A null list totals zero, as does an empty one. Items with a blank wlsl add nothing. Items holding "2", " 3.5 " and null therefore total 5.5. One unreadable item makes the whole total fail, since a partial sum that looks complete would mislead.

The comparison with the serial entries belongs here too, because the item is the only level that holds both the list and wlsl. The itSn field may be null or empty, and its comment says either marshals no children, so both count as zero entries. I compare with compareTo and not equals: with two entries, a wlsl of "2.0" should agree, yet BigDecimal's equals treats 2.0 and 2 as different because their scales differ.

A blank wlsl never agrees, even with no entries, because there is no number to compare. I keep the check as a question and not a rule in a setter. Some items probably carry no serial entries at all and are still valid, and a setter cannot judge an item that is half filled. The list version returns the disagreeing items in their given order and leaves the decision to the caller. Neither list method accommodates a null element, which I state in their comments.

Tests should pin the reading for null, blank, padded, decimal and unreadable text, including the quoted text in the message. They should check that 1E+3 is stored as 1000 and 2.50 keeps its scale, that the total handles null lists and blank items, and that "2.0" matches two entries while "3" does not. The most valuable one marshals an item before and after calling the reading methods and expects identical XML, since leaving the document alone is the promise everything else rests on.

@@ -1,12 +1,15 @@
 /*
  * Forms the middle tier of the JAXB-bound invoice tree: each item sits in an InvoiceItHeader's
  * list and owns its own list of InvoiceItSn entries. Besides that list it carries eleven plain
- * strings, among them ydh, ydhxm, wlbh, wlms and wlsl. They are neither parsed nor validated, so
- * wlsl stays text even when it holds a number.
+ * strings, among them ydh, ydhxm, wlbh, wlms and wlsl. They are stored as given, neither parsed nor
+ * validated, so wlsl stays text even when it holds a number; the methods that treat it as a number
+ * convert on each call.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 /**
  * As in the header, binding goes straight through the fields, and propOrder lists all twelve in
  * alphabetical order, starting with the nested itSn list; a new field has to be added here as
- * well.
+ * well. Methods are not bound, so the ones that work with wlsl as a number add nothing to the XML;
+ * they avoid getter and setter names so that other bean-based tools do not pick them up either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceItItem", propOrder = { "itSn", "pro1", "pro2", "pro3", "pro4", "pro5", "wbddh", "wlbh", "wlms", "wlsl", "ydh", "ydhxm"})
@@ -25,7 +29,7 @@
     private static final long serialVersionUID = -4660447576504395423L;
 
     // Kept as the reference handed to the setter; null and an empty list are both accepted, and
-    // either one marshals no child entries.
+    // either one marshals no child entries and counts as zero in itSnCount.
     private List<InvoiceItSn> itSn;
     private String pro1;
     private String pro2;
@@ -35,6 +39,7 @@
     private String wbddh;
     private String wlbh;
     private String wlms;
+    // Always the text as received or set; wlslAsNumber and putWlsl convert from and to it.
     private String wlsl;
     private String ydh;
     private String ydhxm;
@@ -47,6 +52,13 @@
         this.itSn = itSn;
     }
 
+    /**
+     * Returns how many serial entries this item holds, zero when the list is null.
+     */
+    public int itSnCount() {
+        return itSn == null ? 0 : itSn.size();
+    }
+
     public String getPro1() {
         return pro1;
     }
@@ -111,6 +123,9 @@
         this.wlms = wlms;
     }
 
+    /**
+     * Returns the stored text unchanged; see wlslAsNumber for the numeric value.
+     */
     public String getWlsl() {
         return wlsl;
     }
@@ -119,6 +134,33 @@
         this.wlsl = wlsl;
     }
 
+    /**
+     * Reads wlsl as an exact decimal, ignoring surrounding whitespace. Null or blank text gives
+     * null, so a missing value is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is not blank and not a decimal number
+     */
+    public BigDecimal wlslAsNumber() {
+        if (wlsl == null || wlsl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wlsl.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "wlsl is not a number: '" + wlsl + "' (wlbh '" + wlbh + "')");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Stores a number as wlsl text without an exponent and with its scale kept; null clears it.
+     */
+    public void putWlsl(BigDecimal number) {
+        this.wlsl = number == null ? null : number.toPlainString();
+    }
+
     public String getYdh() {
         return ydh;
     }
@@ -133,6 +175,54 @@
 
     public void setYdhxm(String ydhxm) {
         this.ydhxm = ydhxm;
+    }
+
+    /**
+     * Tells whether wlsl equals the number of serial entries. A blank wlsl never matches.
+     *
+     * @throws NumberFormatException if wlsl holds text that is not a number
+     */
+    public boolean wlslMatchesItSn() {
+        BigDecimal number = wlslAsNumber();
+        // compareTo ignores the scale, so "2.0" matches two entries.
+        return number != null && number.compareTo(BigDecimal.valueOf(itSnCount())) == 0;
+    }
+
+    /**
+     * Adds up wlsl over the items, which must not contain null. Blank values add nothing, and a
+     * null list totals zero.
+     *
+     * @throws NumberFormatException if any item's wlsl holds text that is not a number
+     */
+    public static BigDecimal totalWlsl(List<InvoiceItItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (InvoiceItItem item : items) {
+                BigDecimal number = item.wlslAsNumber();
+                if (number != null) {
+                    total = total.add(number);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in the given order, the items for which wlslMatchesItSn is false. The items must
+     * not contain null; a null list gives an empty result.
+     *
+     * @throws NumberFormatException if any item's wlsl holds text that is not a number
+     */
+    public static List<InvoiceItItem> findWlslMismatches(List<InvoiceItItem> items) {
+        List<InvoiceItItem> mismatches = new ArrayList<InvoiceItItem>();
+        if (items != null) {
+            for (InvoiceItItem item : items) {
+                if (!item.wlslMatchesItSn()) {
+                    mismatches.add(item);
+                }
+            }
+        }
+        return mismatches;
     }
 
     @Override
